When the user lets go of the floating tab after a drag, it always settles on whichever side edge is nearer. The speed and direction of the finger are ignored, so a quick flick to the left from the right half of the screen sends the tab back to the right.

Let a clear sideways flick decide the side, even when the tab is released in the other half. Slow releases and mostly vertical flicks should still settle on the nearer side. The resting height and the close behaviour in the exit zone should stay as they are.

When a drag ends outside the exit zone, the release code picks the resting x from one fact only: whether `it.x / chatHeadViewManager.screenWidth` is below 0.5. Below that it uses `view.tabSize / 2`, otherwise `chatHeadViewManager.screenWidth - view.tabSize / 2`. Nothing in that choice knows how fast or in which direction the finger was travelling, so a flick and a careful placement at the same point give the same result.

That matters because a flick is the natural way to send a floating tab across the screen. To move it from right to left today, the user has to carry it past the middle. If they flick and let go early, the tab travels against the gesture and returns to the edge it came from, which reads as the tab refusing the move.

A concrete case makes it plain. Take a screen width of 1080, a `tabSize` of 120 and a release at x 700 while the finger moves left at 3000 px per second and down at 400. The present lines compute 700 / 1080, about 0.65, and choose 1080 - 60 = 1020, the right edge. With the new rule the horizontal speed is high and clearly dominates, its sign is negative, and the tab goes to x = 60.

A slow release must keep its current result. With the same x of 700 and a leftward speed of 200 px per second, the fling test fails on any ordinary density, the half-screen comparison decides, and the answer is 1020 as it is now. The mirror case also holds: a release at x 300 with no speed gives 300 / 1080, about 0.28, and x = 60 both before and after.

To know the speed I need the recent movement of the finger, and the platform already has `VelocityTracker` for this. I could instead store the previous position and time and divide, but a single pair of samples is noisy, and the last two events before a release are often very close together. The tracker works from several samples, so I prefer it to hand-written arithmetic.

There is one trap in using it here. The tracker reads the local coordinates of an event, and during a drag the view moves along with the finger. If the finger travels 100 px to the right and the tab follows, `event.x` barely changes, so the measured speed would be close to zero or jitter around it. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, and feed the copy to the tracker. The copy is recycled straight away, and the event that the listener goes on to handle is left untouched.

The best place to feed the tracker is the top of the touch listener, before the `when` on the action. That covers the down, the moves and the up in one call, and no branch can forget it. Including the up event is useful as well: a finger that stops, rests and then lifts should not count as a flick, and the timestamp of the final sample is what allows the tracker to notice the pause.

For the lifetime of the tracker I keep one instance per helper, created lazily like the existing `mTapTouchSlop`, and clear it on every `ACTION_DOWN`. The alternative is to obtain one on each down and recycle it on up. That would also need handling for a cancelled gesture, which has no branch of its own to hook into. With clearing on down, a gesture that ends in any way at all leaves nothing behind that the next one could pick up.

The threshold needs some thought. `scaledMinimumFlingVelocity` is the obvious system value, but its default is about 50 dp per second, and a normal drag that is released while still moving easily exceeds that. Used as it is, it would let almost any sideways drift override the nearer edge. I multiply it by 8, which is roughly 400 dp per second, or 1200 px per second at density 3. Basing the number on the system value keeps it scaled to the screen density. The factor is a judgement about feel, so it sits in a named constant where it is easy to tune on a device.

Speed alone is not enough, because a fast vertical flick usually carries some sideways drift. I also require the horizontal speed to be strictly greater than the vertical one. At x 700 with -2000 px per second horizontally and 2600 vertically, the gesture is mainly downward, so the half-screen rule applies and the tab settles at 1020. When the two speeds are exactly equal, the nearer edge wins too, which is the cautious choice.

I considered letting the fling carry the tab vertically as well, by projecting the release height along the gesture. That would change where every diagonal flick comes to rest and would interact with the limits that keep the tab away from the top and bottom. The need here is only about the side, so the `y` passed to `view.animateTo` stays as it is computed now. The final x is still one of the same two values, so `animateTo` receives nothing it could not receive before.

The code that chooses the edge moves into a small function, `getSnapX`, which takes the released centre and the release velocity. Both edge positions are named once there, and the half-screen comparison keeps its exact form, so a release at precisely half the width still goes right. The velocity is only computed when a drag is about to snap, so taps and releases in the exit zone do not consult it. The comment above the up branch says that the chat head snaps to the nearest edge, and that stops being the whole truth, so it has to be reworded.

Nothing changes for whoever uses the helper. `ChatHeadViewManager` constructs it with five arguments and calls `applyForView()`, and both keep their shape. The drag listener's callbacks are not involved, since the velocity stays inside the helper. The one visible difference is the side chosen after a real sideways flick.

Tests should send whole gestures through the touch listener with controlled event times and check the point given to `animateTo`. The cases worth pinning are a fast left flick released in the right half, its mirror image, a slow release in each half, a fast mostly vertical flick, and a fast move followed by a rest before lifting. One more should run a flick and then a slow drag on the same helper, to show that the speed of the first gesture does not leak into the second. The view, or at least the local coordinates in the events, should follow the finger in these tests, otherwise they would pass even without the conversion to screen coordinates.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -38,6 +40,22 @@
         ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
+    /**
+     * Measures the finger speed of the current gesture in screen coordinates. One tracker serves
+     * every gesture, it is cleared on each ACTION_DOWN.
+     */
+    private val mVelocityTracker: VelocityTracker by lazy {
+        VelocityTracker.obtain()
+    }
+
+    /**
+     * Lowest horizontal release speed, in px per second, that counts as a sideways fling. The
+     * system minimum alone is so low that an ordinary drag would pass it.
+     */
+    private val mSideFlingVelocity: Int by lazy {
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * SIDE_FLING_VELOCITY_FACTOR
+    }
+
     private var mIsDragging = false
 
     /**
@@ -58,6 +76,8 @@
 
     private val mDragTouchListener = View.OnTouchListener { v, event ->
         val action = event.action
+        // Every event is tracked, so the release speed is known when the finger lifts.
+        trackVelocity(event)
         return@OnTouchListener when (action) {
             // When original touch occurs, store original touch/view positions, but stay aware of other
             // touch events in case they occur.
@@ -109,7 +129,8 @@
 
             // Any finger interaction with this chat head has ended. If it was a 'drag' event, dispatch it
             // as a release; otherwise dispatch it as a tap. A released drag either closes the quick
-            // search in the exit zone or snaps the chat head to the nearest screen edge.
+            // search in the exit zone or snaps the chat head to a side edge: the one a sideways
+            // fling points at, otherwise the nearer one.
             MotionEvent.ACTION_UP -> {
                 if (mIsDragging) {
                     // The listener gets the unclamped release position.
@@ -132,14 +153,9 @@
                                 if (it1 > chatHeadViewManager.screenHeight - 100) y =
                                     chatHeadViewManager.screenHeight - 100f
                             }
-                            var x = 0
-                            mCurrentViewPosition?.let {
-                                // Snaps to the nearer side edge. Example: width 1080, tabSize 120
-                                // and x 700 gives x = 1020.
-                                x = if (it.x / chatHeadViewManager.screenWidth < 0.5f) view.tabSize / 2
-                                else chatHeadViewManager.screenWidth - view.tabSize / 2
-                            }
-                            view.animateTo(Point(x,y!!.toInt()),scope)
+                            // Only the side depends on the release speed, the height does not.
+                            val snapX = getSnapX(it.x, getReleaseVelocity())
+                            view.animateTo(Point(snapX,y!!.toInt()),scope)
                         }
                     }
                 } else {
@@ -221,4 +237,69 @@
 
         return PointF(dragCenterX, dragCenterY)
     }
+
+    /**
+     * Feeds a touch event to the velocity tracker.
+     *
+     * The tracker reads local coordinates, which hardly change while the view follows the finger.
+     * A copy of the event is shifted to screen coordinates first, the event itself is not changed.
+     *
+     * @param event the touch event as received by the touch listener
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Gets the finger speed at the end of the current gesture.
+     *
+     * @return the X/Y velocity in px per second, negative towards the left and the top
+     */
+    private fun getReleaseVelocity(): PointF {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return PointF(mVelocityTracker.xVelocity, mVelocityTracker.yVelocity)
+    }
+
+    /**
+     * Returns whether a release is a sideways fling: fast enough, and more horizontal than vertical.
+     *
+     * @param velocity the release velocity, in px per second
+     * @return true if the fling should decide the side edge
+     */
+    private fun isSideFling(velocity: PointF): Boolean =
+        abs(velocity.x) >= mSideFlingVelocity && abs(velocity.x) > abs(velocity.y)
+
+    /**
+     * Gets the center X position at which a released drag comes to rest.
+     *
+     * Example: width 1080, tabSize 120 and centerX 700 gives 1020 for a slow release, and 60 for a
+     * fling to the left.
+     *
+     * @param centerX the center X position at release
+     * @param velocity the release velocity, in px per second
+     * @return the center X position at the chosen side edge
+     */
+    private fun getSnapX(centerX: Float, velocity: PointF): Int {
+        val leftX = view.tabSize / 2
+        val rightX = chatHeadViewManager.screenWidth - view.tabSize / 2
+        return when {
+            isSideFling(velocity) -> if (velocity.x < 0) leftX else rightX
+            centerX / chatHeadViewManager.screenWidth < 0.5f -> leftX
+            else -> rightX
+        }
+    }
+
+    private companion object {
+        /** Makes the velocity tracker report px per second. */
+        const val VELOCITY_UNITS_MS = 1000
+
+        /** Multiple of the system's minimum fling velocity needed for a sideways fling. */
+        const val SIDE_FLING_VELOCITY_FACTOR = 8
+    }
 }
